The rating prompt nags. Once the launch threshold is reached, "not now" changes nothing, so the dialog comes back on every following launch. Confirming without choosing a star does the same, and so does closing it with back or a tap outside. Users who are not ready to rate get asked every time they open the app, and that pushes them toward "never" or a poor rating.

Declining for now should push the next prompt several launches ahead. The default should be five. Apps should be able to change this interval with setRemindAfter. Existing calls must keep working.

Today showAfter increments the stored launch counter on every call and opens the star dialog when two things hold: the disabled flag is clear and the counter has reached numberOfAccess. The counter never resets except through reset. So once the threshold has been passed, every later call passes the check again. The only thing that can stop the dialog is the disabled flag, and only a star rating or "never" sets it. The neutral "not now" button has a null listener. The comment in showAfter says this outright: after "not now", calls 4, 5 and later show the dialog again.

The app calls showAfter(0) with force mode off, so the threshold is met on the very first call. For a user who keeps choosing "not now", the prompt appears on every launch with no end. The header comment of the class describes this as intended ("the next call asks again"), but it is the weak spot. A rating prompt that returns every launch is exactly what annoys people into "never" or into a one-star rating they would not otherwise give.

There are two more routes that behave like "not now" without saying so. The positive button with no star selected just closes the dialog, and the comment says it "asks again next time". Back or a touch outside cancels the dialog, and no listener is attached for that. If I only fixed the neutral button, a user could avoid the snooze by pressing back and would be nagged again on the next call. So every way of leaving the star dialog without a rating and without "never" has to count as declining for now.

What I want is a postponement measured in launches, because launches are the unit this class already counts and stores. When the user declines, I record the launch count at which asking may resume. That is the current counter plus an interval. showAfter then also requires the counter to have reached that stored value. This needs one new preference key, "remindAt". A missing key reads as 0, so for a fresh install, or for data written before this change, the condition always holds and the first prompt comes exactly when it does today. Nothing already stored changes meaning, and the existing keys and their types stay as they are. reset uses clear(), so it already wipes the new key too. I only need to mend its comment and its Javadoc, which speak of "both" keys.

I considered reusing numberOfAccess as the snooze interval, which the code rather suggests, since it is the only number showAfter gets. But the app passes 0 there. A snooze of 0 launches would keep today's nagging for the very caller that suffers from it. The threshold for the first prompt and the gap between prompts are also different questions. So the interval gets its own field, remindAfter, with a chainable setter setRemindAfter next to setForceMode. Like forceMode, it is read only when the user acts, so it may be changed after construction. The default is five launches. That is a real behaviour change for existing callers, and it is the one asked for.

I also considered storing a timestamp and snoozing by days. That would add a clock dependency and a second unit next to the launch counter. It would also make the behaviour harder to reason about together with numberOfAccess, so I stay with launches.

The bookkeeping lives in a new private method postpone(), next to disable(). It reads the current counter from prefs rather than taking it as a parameter. showAfter has already committed the incremented count before show() runs, so the stored value is the launch that showed the dialog. It writes with commit(), matching disable() and the counter update, so the value is on disk before the next showAfter can read it.

The sum counter plus remindAfter could overflow if someone passes a huge interval. It would wrap negative and make the prompt return at once. I compute it in long and cap it at Integer.MAX_VALUE, which in practice means "never again". Values of remindAfter of 0 or below need no special case. With remindAt equal to the current count or lower, the next call's counter is strictly greater and the prompt shows. That is the same as an interval of 1, which reproduces today's behaviour. I document this on the setter rather than throwing, because a caller asking for "no delay" should get exactly that.

In show() the neutral button gets a listener that calls postpone(). The star-less branch of the positive button gets an else that calls postpone(). The builder gets an OnCancelListener that calls postpone(). AlertDialog invokes the cancel listener only for back and outside touches. Button clicks dismiss the dialog rather than cancel it, so the rating path and "never" never reach postpone(). Even if they did, the disabled flag would still win in showAfter, because it is checked first. The follow-up store and feedback dialogs stay untouched. The flag is set before they open, so their own cancel buttons never lead back to the star dialog.

Here are two examples with the new default of five. With the app's showAfter(0): on call 1 the counter becomes 1 and remindAt is absent, read as 0, so the dialog shows. The user taps "not now", and remindAt becomes 1 + 5 = 6. Calls 2 through 5 give counters 2 to 5, all below 6, so nothing shows. Call 6 gives 6 ≥ 6 and the dialog returns. Under the present lines the dialog would have appeared on every one of calls 1 through 6.

With showAfter(3): calls 1 and 2 show nothing, as before. Call 3 shows the dialog. If the user presses back there, remindAt becomes 8, calls 4 to 7 stay silent, and call 8 asks again. I will put this example into the showAfter comment, which currently claims calls 4 and 5 show it.

The comments that this makes false need mending. The file header says "not now" leaves things clear so the next call asks again. The class Javadoc mentions only rating and "never". The star-less comment says the dialog "asks again next time". The showAfter comment and the reset comment are covered above. The comment in disable() remains true: showAfter still checks the flag before comparing counts.

The caller keeps compiling unchanged. setForceMode(false) still returns this, and showAfter(int) keeps its signature. FiveStarsDialog.reset(context) still clears everything, now including the pending postponement. That matters after an update, when the app wants a fresh prompt.

A test should pin down several things. A fresh install still prompts exactly at numberOfAccess. After "not now", a star-less confirm or a cancel, the next remindAfter − 1 calls are silent and the one after prompts. setRemindAfter(1) restores asking on the very next call, and values below 1 do the same. A huge interval does not wrap around into an immediate prompt. Rating and "never" still disable the prompt regardless of remindAt. Finally, reset clears remindAt so the count and the prompt start over.

@@ -1,9 +1,10 @@
 /*
- * A rate-the-app prompt whose state lives in a private preferences file: a launch counter and a
- * disabled flag. showAfter bumps the counter on every call and opens the star dialog once the
- * threshold is met. Rating or choosing "never" sets the flag, while "not now" leaves it clear, so
- * the next call asks again. A rating then branches to a store dialog or a feedback-mail dialog,
- * and reset wipes both keys.
+ * A rate-the-app prompt whose state lives in a private preferences file: a launch counter, a
+ * disabled flag and the launch at which a postponed prompt may return. showAfter bumps the counter
+ * on every call and opens the star dialog once the threshold is met and no postponement is
+ * pending. Rating or choosing "never" sets the flag, while "not now", confirming without a star or
+ * cancelling the dialog leaves it clear but pushes the next prompt remindAfter launches ahead. A
+ * rating then branches to a store dialog or a feedback-mail dialog, and reset wipes all keys.
  */
 package net.elrorix.android.view;
 
@@ -26,7 +27,8 @@
 /**
  * Asks for a 1-5 star rating. High ratings (4 or 5), or any rating in force mode, lead to the
  * store page; lower ones to a feedback mail to the support address. After a rating or "never" it
- * is not shown again until reset.
+ * is not shown again until reset. Declining for now postpones it by a number of launches, see
+ * setRemindAfter.
  */
 public class FiveStarsDialog {
 
@@ -34,6 +36,16 @@
     private static final String PREFS_LAUNCHES = "launches";
     private static final String PREFS_DISABLED = "disabled";
     /**
+     * The launch count from which a declined prompt may be shown again; absent (read as 0) until
+     * the user first declines.
+     */
+    private static final String PREFS_REMIND_AT = "remindAt";
+    /**
+     * How many launches declining pushes the next prompt ahead unless setRemindAfter says
+     * otherwise.
+     */
+    private static final int DEFAULT_REMIND_AFTER = 5;
+    /**
      * The lowest star count treated as positive: 4 and 5 go to the store, and 1 to 3 go to
      * feedback unless forceMode is on.
      */
@@ -47,6 +59,12 @@
      * be changed after construction.
      */
     private boolean forceMode;
+    /**
+     * How many launches "not now", a star-less confirm or cancelling the dialog push the next
+     * prompt ahead. It is read only when the user declines, so it can be changed after
+     * construction.
+     */
+    private int remindAfter = DEFAULT_REMIND_AFTER;
 
     public FiveStarsDialog(Activity activity, String supportEmail) {
         this.activity = activity;
@@ -55,11 +73,12 @@
     }
 
     /**
-     * Forgets the launch count and any earlier rating or "never", e.g. after an app update.
+     * Forgets the launch count, any earlier rating or "never" and any pending postponement, e.g.
+     * after an app update.
      */
     public static void reset(Context context) {
-        // clear removes both the counter and the flag, so the count restarts at 0 and the dialog
-        // can appear again.
+        // clear removes the counter, the flag and the postponement, so the count restarts at 0 and
+        // the dialog can appear again.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -73,17 +92,29 @@
     }
 
     /**
+     * Sets how many launches "not now", confirming without a star or cancelling the dialog
+     * postpone the next prompt. With the default of 5, declining on launch 3 asks again on launch
+     * 8. A value of 1 or less asks again on the very next call. Returns this for chaining.
+     */
+    public FiveStarsDialog setRemindAfter(int launches) {
+        this.remindAfter = launches;
+        return this;
+    }
+
+    /**
      * Counts this call and shows the dialog once the count reaches numberOfAccess, unless the user
-     * already rated or chose "never".
+     * already rated or chose "never", or declined and the postponement has not run out yet.
      */
     public void showAfter(int numberOfAccess) {
         // The counter grows on every call, even once disabled. With showAfter(3), calls 1 and 2
-        // show nothing and call 3 shows the dialog; after "not now", calls 4, 5 and later show it
-        // again.
+        // show nothing and call 3 shows the dialog; after "not now" there with remindAfter 5,
+        // calls 4 to 7 show nothing and call 8 shows it again.
         int launches = prefs.getInt(PREFS_LAUNCHES, 0) + 1;
         // commit writes synchronously, so the new count is stored before the dialog opens.
         prefs.edit().putInt(PREFS_LAUNCHES, launches).commit();
-        if (!prefs.getBoolean(PREFS_DISABLED, false) && launches >= numberOfAccess) {
+        // Without a postponement remindAt reads as 0, so only numberOfAccess matters.
+        if (!prefs.getBoolean(PREFS_DISABLED, false) && launches >= numberOfAccess
+                && launches >= prefs.getInt(PREFS_REMIND_AT, 0)) {
             show();
         }
     }
@@ -104,7 +135,7 @@
                 .setPositiveButton(Localizer.get(KEYS.APP_RATE_RATE_IT_NOW), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a star the dialog just closes and asks again next time.
+                        // Without a star the dialog just closes and counts as "not now".
                         int stars = (int) ratingBar.getRating();
                         if (stars > 0) {
                             // Disabled before the follow-up dialog opens, so cancelling that
@@ -115,14 +146,29 @@
                             } else {
                                 showNegative();
                             }
+                        } else {
+                            postpone();
                         }
                     }
                 })
-                .setNeutralButton(Localizer.get(KEYS.APP_RATE_NOTNOW_BTN_TXT), null)
+                .setNeutralButton(Localizer.get(KEYS.APP_RATE_NOTNOW_BTN_TXT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
                 .setNegativeButton(Localizer.get(KEYS.APP_RATE_NEVER_BTN_TXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         disable();
+                    }
+                })
+                // Back or a touch outside cancels the dialog without a button; that declines just
+                // like "not now". Button clicks dismiss instead and do not get here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
                     }
                 })
                 .show();
@@ -173,6 +219,18 @@
                 .show();
     }
 
+    /**
+     * Records that the user declined for now: showAfter asks again once the counter reaches the
+     * current count plus remindAfter. The counter already includes the call that showed the dialog.
+     */
+    private void postpone() {
+        int launches = prefs.getInt(PREFS_LAUNCHES, 0);
+        // Computed in long and capped, so a huge remindAfter means "not again" instead of wrapping
+        // around to an immediate prompt. A remindAfter of 1 or less asks on the very next call.
+        int remindAt = (int) Math.min((long) launches + remindAfter, Integer.MAX_VALUE);
+        prefs.edit().putInt(PREFS_REMIND_AT, remindAt).commit();
+    }
+
     private void disable() {
         // Set by any star rating or by "never"; showAfter checks it before comparing the count.
         prefs.edit().putBoolean(PREFS_DISABLED, true).commit();
